Each time the certification flow routes a user, it starts another copy of the matching screen, even when that screen is already in front for the same status. Repeated verified signals, for example, stack several method screens that the user must back out of one by one. When the status has not changed since the last opening, a matching screen already in front should be kept and receive the new request. A changed status should still open a fresh screen. After waiting for a verified mobile number, the method screen should open from whatever is in the foreground then.

All three branches of `routeByUserStatus` end the same way. They take the top Activity or the application context as `target`, add `FLAG_ACTIVITY_NEW_TASK` when `target` is not an `Activity`, and call `startActivity`. Nothing looks at whether the screen is already showing. Unless the launch modes in the manifest say otherwise, which still has to be checked, every call puts one more instance on the stack.

The clearest case is status 0 with an empty `mobile`. There the observer on `observeVerified()` stays registered, and each `true` it receives starts `UserAuthMethodActivity`. If user info arrives again while `mobile` is still empty, a further observer is registered, so one `true` can then cause several starts in a row. User info itself is probably observed for as long as the process lives, so the other two branches can repeat as well.

Android already has a fitting tool in `FLAG_ACTIVITY_SINGLE_TOP`: if the requested screen is at the top of the task, the running instance gets the intent through `onNewIntent` and no copy is created. I could instead compare the class of `getTopActivity()` with the intent's target and return early. That check fails for starts that follow each other immediately, because the first new screen has not yet become the top Activity when the second check runs. The flag is evaluated by the system when it handles each start, so it covers that case too.

The flag must not be set every time, though. Statuses 1 and -1 both lead to `UserAuthApplyInfoActivity` with the same `whereFrom` extra. If the status moves from 1 to -1 while that screen is in front, today's fresh instance is probably what lets the user see the new result. So I remember the status of the last opening in `openedStatus` and add the flag only when the status is the same again. This needs one shared function, `openScreen`, because the context choice, the flags and the remembered status belong together in all three branches.

Take status 0 with `mobile` equal to "" and two `true` signals. Under the present lines `startActivity` runs twice with a plain intent, which gives two method screens. Under the new lines the first signal finds `openedStatus` null, starts the screen normally and stores 0. The second signal finds 0 again, adds the flag, and the screen in front is kept. For status 1 followed by -1, the stored 1 differs from -1, so a second apply screen opens exactly as it does now.

The waiting branch needs two more decisions. At present `target` is chosen before the wait starts, so by the time the number is verified it may be an Activity the user has long left. With `openScreen` the context is looked up when the signal arrives, which also fits the idea of judging by what is in front. In addition, the lambda captures one `intent` and reuses it for every signal. Flags added to it directly would carry over into later starts, so `openScreen` works on a copy of the intent.

If the user has closed the screen and asks again with an unchanged status, the flag has no effect, because there is no matching instance at the top, and a new screen opens as before. With status 2 and the passed screen in front, a corrected `realName` or `idCard` now reaches the existing instance through `onNewIntent`. Whether `UserAuthPassedActivity` reads it there has to be checked. A status change in between, such as 0, then 1, then 0, opens a fresh screen each time.

A test should record the started intents and pin down four things. The first opening carries no `FLAG_ACTIVITY_SINGLE_TOP`, and a second one with the same status does. A change from 1 to -1 does not carry it. `FLAG_ACTIVITY_NEW_TASK` appears only when there is no top Activity. In the waiting branch, a `true` that arrives after the top Activity has changed starts from the new one, and `false` starts nothing.

@@ -25,6 +25,27 @@
  */
 object RealNameCertifier:CertificationCallback {
 
+    // 上一次打开页面时的认证状态，还没有打开过页面时为null
+    private var openedStatus: Int? = null
+
+    // 打开认证页面，状态未变化且页面已在最前时复用该页面
+    private fun openScreen(intent: Intent, status: Int?) {
+        // Work on a copy, because a waiting observer may pass the same Intent more than once.
+        val launch = Intent(intent)
+        val target: Context = AppContext.getTopActivity() ?: AppContext.application
+        // Starting an Activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (target !is Activity) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // A changed status still gets a fresh screen, even if the same class is in front.
+        if (openedStatus == status) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        target.startActivity(launch)
+        openedStatus = status
+    }
+
     // 根据认证状态打开对应页面，没有前台Activity时以新任务启动
     private fun routeByUserStatus(info: CUserInfo?) {
         // Null user info opens no screen.
@@ -35,43 +56,29 @@
                 val intent = Intent(context, UserAuthPassedActivity::class.java)
                 intent.putExtra("realName",user.name)
                 intent.putExtra("idCard",user.idCard)
-                val target: Context = AppContext.getTopActivity() ?: context
-                // Starting an Activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (target !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                target.startActivity(intent)
+                openScreen(intent, user.status)
             }
             user.status == 1 || user.status == -1 -> {
                 val context: Context = AppContext.application
                 val intent = Intent(context, UserAuthApplyInfoActivity::class.java)
                 intent.putExtra("whereFrom","realName")
-                val target: Context = AppContext.getTopActivity() ?: context
-                if (target !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                target.startActivity(intent)
+                openScreen(intent, user.status)
             }
             user.status == 0 -> {
                 val context: Context = AppContext.application
                 val intent = Intent(context, UserAuthMethodActivity::class.java)
-                val target: Context = AppContext.getTopActivity() ?: context
-                if (target !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
                 // 没有手机号时先走绑定流程，成功后再进入认证方式页面
                 if (user.mobile.isNullOrEmpty()) {
-                    // The target context is fixed at this moment. Each true emission of the
-                    // verified state starts the method screen; false does nothing.
+                    // The target context is looked up when the signal arrives. Each true emission
+                    // of the verified state requests the method screen; false does nothing.
                     CertificationConfig.authProvider.observeVerified().observeForever { it ->
                         if (it) {
-                            target.startActivity(intent)
+                            openScreen(intent, user.status)
                         }
                     }
                     return
                 }
-                target.startActivity(intent)
+                openScreen(intent, user.status)
             }
 
         }
